The timing panel cannot tell whether its four text fields still belong to the slide on screen. If activity.slide is replaced without a refresh, the fields keep showing the old slide's timings, and Apply would silently write them into the new slide. Refreshing every time is also wrong, because it throws away typing on the current slide. The panel should know which slide it last loaded and refresh only when that slide has been replaced. It should also be able to say whether the fields hold unapplied edits, so the editor can decide before switching slides or discarding input.

Today the panel fills its buffer in one direction only. refreshValues copies the four timings of activity.slide into durationInText, delayInText, durationOutText and delayOutText. After that the panel keeps no record of where that text came from. Its own javadoc states the hazard: refreshValues must be called whenever activity.slide is replaced, or Apply writes the old text into the new slide. Nothing in the panel helps a caller meet that rule. A caller cannot ask whether the fields are still in step with the slide, and cannot ask whether the user has typed something that has not been applied.

The cause is simple. The panel knows the activity but not the slide its fields were loaded from. As far as I know of the program, the activity builds the panel and calls refreshValues once right after, and the apply listener later reads the four fields back into whatever activity.slide is at that moment. Once the activity swaps its slide, the panel has nothing to compare the new slide against.

My fix is to remember the loaded slide by identity. A private Object field, loadedSlide, is set at the start of refreshValues. A public isShowingCurrentSlide compares it with activity.slide using ==. I use Object because the panel only needs identity and never calls anything on the remembered slide. That keeps the panel from depending on the slide class beyond the four getters it already calls. Identity is the right test here. Two different slides with equal timings are still different slides, and the text in the fields belongs to one of them.

On top of that I add refreshIfSlideChanged. It returns false and leaves the fields alone while they belong to the current slide. Otherwise it calls refreshValues and returns true. A caller that does not track slide swaps can call it freely at any point where the slide might have changed, and typing on the current slide survives. Calling refreshValues unconditionally, as the existing doc suggests, is the alternative the code points to, but it discards typed input every time. That is exactly the loss the doc warns about.

The second part is hasUnappliedChanges. When the fields belong to another slide, or have never been filled, it returns true, because applying them would overwrite the current slide with foreign or empty values. Otherwise it checks each field against String.valueOf of the matching getter. That is exactly the text refreshValues writes, so the comparison matches what the panel itself would show. I compare strings and do not parse them. I don't want to assume the getters return int, and the panel holds no integer parser of its own; String.valueOf already works for whatever type the getters return. The field text is trimmed first, so stray whitespace around a number does not count as an edit.

Here are two examples with a slide whose in-duration is 2000. Right after refreshValues, durationInText shows "2000". If the other three fields are untouched, hasUnappliedChanges is false and refreshIfSlideChanged is false and does nothing. If the user types "2200" in the in-duration field, hasUnappliedChanges becomes true. If the activity then installs a new slide with in-duration 1500, the present code keeps showing "2200", and Apply would write 2200 into the new slide. With the new code, isShowingCurrentSlide is false, so hasUnappliedChanges reports true. refreshIfSlideChanged then loads "1500" and returns true.

There are some edge cases. "02000" against a stored 2000 counts as a change, because it is not what refreshValues would write. I state that in the javadoc instead of hiding it. Before the first refreshValues, loadedSlide is null, so isShowingCurrentSlide is false even if activity.slide is also null. hasUnappliedChanges then returns true without touching activity.slide, so it cannot throw in that state. refreshIfSlideChanged with a null activity.slide still reaches refreshValues, which fails on the getters just as it does today. I leave that as it is, because the panel has never supported a missing slide.

After Apply writes the fields into the slide, the stored values presumably equal the field text. hasUnappliedChanges then drops back to false without any refresh. That is the reason I compare against the live slide and not against a snapshot of the values taken at load time. A snapshot would keep reporting changes after a successful apply.

The rest of the class stays as it is. The constructor, the listener wiring and the public int fields are untouched, and their comment about never being changed by this class remains true. refreshValues still writes the same four texts in the same order; it only records the slide first. The existing call sequence of construction followed by refreshValues keeps working unchanged. The new methods are additions that nothing is forced to use.

The comments need updating. The class header gains a sentence saying the panel remembers which slide filled the buffer. The refreshValues javadoc now says it records that slide and points to refreshIfSlideChanged as the safer call when the slide may have been swapped. The new field describes its identity semantics, and it, isShowingCurrentSlide and hasUnappliedChanges describe their behaviour before the first refresh.

A test should pin down several things. After refreshValues, isShowingCurrentSlide is true and hasUnappliedChanges is false. Editing one field to a different number makes hasUnappliedChanges true, and setting it back to the original text, even with surrounding spaces, makes it false again. Replacing activity.slide makes isShowingCurrentSlide false, and refreshIfSlideChanged returns true once and then false on a second call. A fresh panel that was never refreshed reports unapplied changes.

@@ -5,7 +5,8 @@
  * fields and the activity through it. refreshValues copies the current slide's four timings into
  * the text fields, and ApplyAnimationTimeClickListener later reads those same fields back into the
  * slide. The fields therefore act as the editing buffer between the stored slide and the apply
- * step.
+ * step. The panel remembers which slide last filled that buffer, so callers can tell whether the
+ * fields still belong to activity.slide and whether they hold edits that were never applied.
  */
 package app.slides;
 
@@ -41,6 +42,12 @@
     public RadioButton radioSix;
     public RadioButton radioSeven;
     public RadioButton radioEight;
+    /**
+     * The slide whose timings refreshValues last copied into the four fields, or null before the
+     * first refresh. Compared by identity with activity.slide to tell whether the fields still
+     * belong to the slide being edited.
+     */
+    private Object loadedSlide;
 
     /**
      * Must run after the activity has set a layout containing all these IDs, because findViewById
@@ -87,12 +94,56 @@
     /**
      * Overwrites all four fields from activity.slide and discards anything typed but not applied;
      * a slide with in-duration 2000 shows "2000" in durationInText. Call it whenever
-     * activity.slide is replaced, or Apply would write the old text into the new slide.
+     * activity.slide is replaced, or Apply would write the old text into the new slide. It also
+     * records that slide as the one the fields belong to; refreshIfSlideChanged does the same
+     * only when the slide has actually been swapped, keeping typing on the current slide.
      */
     public final void refreshValues() {
+        this.loadedSlide = this.activity.slide;
         this.durationInText.setText(String.valueOf(this.activity.slide.getIn_AnimationDurationLength()));
         this.delayInText.setText(String.valueOf(this.activity.slide.getIn_AnimationDelayFromStart()));
         this.durationOutText.setText(String.valueOf(this.activity.slide.getOut_AnimationDurationLength()));
         this.delayOutText.setText(String.valueOf(this.activity.slide.getOut_AnimationDelayFromStart()));
     }
+
+    /**
+     * Returns whether the fields were last filled from the slide the activity currently holds.
+     * False before the first refreshValues call and after activity.slide has been replaced
+     * without one.
+     */
+    public final boolean isShowingCurrentSlide() {
+        return this.loadedSlide != null && this.loadedSlide == this.activity.slide;
+    }
+
+    /**
+     * Refreshes the fields only when activity.slide is no longer the slide they were filled from,
+     * so text typed for the current slide survives. Returns true when a refresh happened.
+     */
+    public final boolean refreshIfSlideChanged() {
+        if (this.isShowingCurrentSlide()) {
+            return false;
+        }
+        this.refreshValues();
+        return true;
+    }
+
+    /**
+     * Returns whether any of the four fields holds text that differs from what refreshValues would
+     * write for the current slide, ignoring surrounding whitespace: "2000" against a stored 2000 is
+     * unchanged, "2200" or "02000" is a change. Fields never filled, or filled from another slide,
+     * always count as changed, since applying them would overwrite the current slide.
+     */
+    public final boolean hasUnappliedChanges() {
+        if (!this.isShowingCurrentSlide()) {
+            return true;
+        }
+        return fieldDiffers(this.durationInText, String.valueOf(this.activity.slide.getIn_AnimationDurationLength()))
+                || fieldDiffers(this.delayInText, String.valueOf(this.activity.slide.getIn_AnimationDelayFromStart()))
+                || fieldDiffers(this.durationOutText, String.valueOf(this.activity.slide.getOut_AnimationDurationLength()))
+                || fieldDiffers(this.delayOutText, String.valueOf(this.activity.slide.getOut_AnimationDelayFromStart()));
+    }
+
+    private static boolean fieldDiffers(EditText field, String stored) {
+        return !field.getText().toString().trim().equals(stored);
+    }
 }
